The wake-up tests check that swiping down snoozes a match alarm and that the snoozed time is what the AlarmManager will fire next, but nothing shows that the snoozed alarm actually rings again. A later ring could open the wrong instance, lose the match's ringtone or never start playing, and every test would still pass. Cover the second ring of a snoozed match alarm through to its dismissal.

Today matchAlarmFiresRingsAndSnoozes never fires again after the snooze: it checks that the player reaches END, that the stored instance time moved at least five minutes ahead, that peekNextScheduledAlarm reports that same trigger time, and that only one instance exists. That proves the snooze was scheduled, not that firing it brings the user back to a working ring. The path that reads a snoozed instance and opens WakeUpActivity again has no test, so a regression there would go unnoticed.

I want a separate test rather than more steps in the existing one, which already runs long and ends with a plain-intent launch. The new test schedules a match alarm with a chosen ringtone, fires it, and swipes down from 100 to 300 to snooze. It then calls fire() a second time. This works because fire() always fires the earliest scheduled alarm, and after a snooze that is probably the moved instance alone, which the existing test's trigger-time check supports. The second screen must carry the same instance content URI, play the fixture's ringtone as the last opened data source, loop, and be in STARTED state. Swiping up from 300 to 100 then dismisses it. The player should reach END, the activity should be finishing, and no AlarmInstance should be left, the same outcome as the unknown-team test's dismissal.

I reuse fixture 9 because its data is known to store cleanly. I pick ringtone index 2 rather than 4 so that this test does not depend on the other test's choice. I keep a reference to the first ring's player and check that it is END, and that the second ring's player is a different object. Otherwise ringing() could be reporting on a stale player, and the STARTED check would prove nothing about the second ring. I check identity with assertFalse on ==, since that needs no new import. I do not assert an exact player count, because the activity might create more than one player per ring.

To read the last data source I add a small played() helper next to ringing(). It returns the latest entry of sources and throws like ringing() when the list is empty. I leave the existing tests' inline sources.get calls as they are, so their checks stay exactly the same.

For example, after the first fire, sources ends with the data source of ringtone URI index 2, and the instance count is 1. After the snooze and second fire, the last source is that same data source again, the new player is STARTED, and the first player remains END. After the upward swipe the count is 0. Today none of the second-ring values are checked at all.

@@ -117,6 +117,11 @@
         // created.
         MediaPlayer player = players.get(players.size() - 1);
         return shadowOf(player);
+    }
+
+    private DataSource played() {
+        // The latest data source opened; like ringing(), it throws if nothing was ever played.
+        return sources.get(sources.size() - 1);
     }
 
     @After
@@ -177,6 +182,36 @@
     }
 
     @Test
+    public void aSnoozedMatchAlarmRingsAgainWithItsRingtone() {
+        Fixture fixture = TestData.storeFixture(9, System.currentTimeMillis() / 1000 + 3600, -1, -1);
+        fixture.setAlarmEnabled(true);
+        fixture.setReminderOffset(-10);
+        fixture.setRingtone(RingtoneUtil.getRingtoneUris().get(2).toString());
+        FixtureValues.update(app.getContentResolver(), fixture);
+        AlarmInstance instance = AlarmScheduler.scheduleAlarm(app, fixture);
+
+        WakeUpActivity first = fire();
+        MediaPlayer firstPlayer = players.get(players.size() - 1);
+        swipe(first, 100, 300);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+        // Firing the snoozed alarm opens the screen for the same instance and plays the fixture's
+        // ringtone again through a new player, not the one stopped by the snooze.
+        WakeUpActivity second = fire();
+        assertEquals(AlarmInstance.getContentUri(instance.id), second.getIntent().getData());
+        assertFalse(players.get(players.size() - 1) == firstPlayer);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(fixture.getRingtone())), played());
+        assertTrue(players.get(players.size() - 1).isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringing().getState());
+
+        // Dismissing the second ring ends the match alarm for good.
+        swipe(second, 300, 100);
+        assertEquals(ShadowMediaPlayer.State.END, ringing().getState());
+        assertTrue(second.isFinishing());
+        assertEquals(0, TestData.count(AlarmInstance.CONTENT_URI));
+    }
+
+    @Test
     public void aMatchWithAnUnknownTeamOpensTheScreenWithoutFlags() {
         Fixture fixture = TestData.storeFixture(10, System.currentTimeMillis() / 1000 + 3600, -1, -1);
         // A placeholder team name with country code 0 stands for a side that is not known yet.
